When a bookmark panel is given no content description, null is passed along even if a title exists, so screen reader users may hear nothing useful. The title, plus any subtitle, should serve as the description then. Descriptions callers supply, including empty ones, must stay untouched.

The constructor stores contentDescription exactly as it arrives, and the class comment says the same of every parameter: copied with no checks, then passed on to BookmarkPanel.render. A caller that leaves the description null therefore hands render a null, although the same object usually holds a title that describes the panel well. I have not confirmed what render does with a null description; most likely the panel ends up with no spoken label of its own.

I want to settle the text in the constructor rather than in invoke. The class comment promises that each invoke passes the same references because the fields are final. Joining title and subtitle during invoke would build a new string each time and break that promise, while doing it once at construction keeps it. The cost is that the public contentDescription field now holds the fallback instead of null, so any code reading that field sees the difference. The comment's claim about unchecked copying also stops being true and has to be reworded.

Only null triggers the fallback. An empty string is a value somebody chose, perhaps to keep the panel silent, so I leave it alone. If the title is null or empty there is nothing sensible to lead with, and the description stays null as it is now. A null or empty subtitle is skipped so that no dangling comma is read out. One thing to check is whether some caller passes null on purpose because the title is already announced elsewhere; such a caller can pass an empty string instead.

With title "Recipes", subtitle "12 saved" and a null description, the field is null today and becomes "Recipes, 12 saved". With an empty subtitle it becomes "Recipes". A description of "Open recipes" is stored as is both before and after. A test should pin those three, plus the empty description and the missing title.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one BookmarkPanel.render call and makes that call when invoked with a
- * Composer and a boxed Integer. The constructor copies its forty parameters into final fields with
- * no checks, in the same order render takes them. invoke turns the four padding fields into the
+ * Composer and a boxed Integer. The constructor copies its forty parameters into final fields in
+ * the same order render takes them. All are stored as given except a null contentDescription,
+ * which is replaced by the title and any subtitle when there is a title, so that a screen reader
+ * has something to announce. invoke turns the four padding fields into the
  * trailing int arguments through vk1.Q and passes the stored values and the composer ahead of
  * them. The Integer it receives is not used beyond a cast. Since every field is final, each invoke
  * passes the same references to render.
@@ -83,7 +85,18 @@
         this.modifierProvider = modifierProvider;
         this.onSelect = onSelect;
         this.selected = selected;
-        this.contentDescription = contentDescription;
+        if (contentDescription == null && title != null && !title.isEmpty()) {
+            // Only null falls back to the visible text. An empty description is a caller's choice
+            // and is kept. The text is built here, not in invoke, so that every invoke passes the
+            // same String.
+            if (subtitle == null || subtitle.isEmpty()) {
+                this.contentDescription = title;
+            } else {
+                this.contentDescription = title + ", " + subtitle;
+            }
+        } else {
+            this.contentDescription = contentDescription;
+        }
         this.onClick = onClick;
         this.items = items;
         this.itemContent = itemContent;
